The deferred replay task fixes its numbers when it is built but reads its two lists only when it runs. If the screen clears or refills those lists while the task is waiting, the replay is drawn from new list contents paired with old numbers.

Callers need a way to ask, when building the task, that both lists keep the contents they have at that moment. It must be opt-in: existing callers keep live lists. Flags, views and the replay model stay shared in either case, and a null list is still passed on as null.

The class exists to defer one call. It captures its arguments at construction and hands them to drawUserReplayOnThread later, whenever whoever holds the Runnable gets round to running it. The header comment is frank about the split this creates: the mutable arguments are shared by reference, while the ints are fixed snapshots. So one object carries values from two different moments, and the gap between them is however long the task waits.

For most of the mutable arguments that is right. The AtomicBoolean flags are documented as shared instances whose later changes are what the owner method reads, and that is presumably how a replay gets signalled from outside. Views have to be the real views. The lists are the odd ones out, because they look like data for the replay, and data is what one expects to match the numbers captured beside it.

Take a list holding three entries and an int of 3 passed with it. If the caller clears that list and puts five entries into it before the task runs, the owner today receives five entries next to a 3. I can't say from here what each int means to the owner, so I won't claim a specific failure. The mismatch itself follows directly from the capture rules, though, and the caller has no say in it through this class.

With the option turned on, the same sequence gives the owner the three entries present at construction, still next to the 3. With it turned off, or through the constructor that exists now, the owner gets the five entries exactly as before. That second half matters as much as the first, since some caller may well rely on filling a list after building the task.

That is why I make this a choice and not the new default. Copying always would be shorter, but it would silently change what present callers get, and it would break any owner code that writes results back into a list for the caller to read. Whether such code exists still has to be checked before a call site opts in, so the constructor's Javadoc says plainly that writes to a frozen list no longer reach the caller.

Another route is to let each caller copy its own lists before passing them. That works, but the class takes 28 positional arguments already, and a copy expression with its own null handling buried in the middle of them is easy to miss or to apply to only one of the lists. Keeping the rule next to the capture also lets the field comments state which lists the task may hold.

I add a second constructor that takes the same arguments plus a trailing boolean, freezeLists, and delegates to the existing one. Delegating in that direction leaves the present constructor untouched, so its behaviour can't drift, and there is still a single place that assigns the fields. The extra parameter goes last so that the delicate interleaving of same-typed arguments keeps its order. The differing argument count means no existing call becomes ambiguous, even one that passes nulls.

The copying sits in a small private static helper, which is needed because nothing on the instance may be used in the arguments of an explicit constructor call. It returns null for null, so a caller that passes a null list and asks for freezing gets the same null forwarded and no exception from the copy constructor. An empty list gives an empty copy, which stays empty even if the caller fills its own list afterwards.

I use a plain ArrayList and not an unmodifiable wrapper. A wrapper around the caller's list would still show later changes, which defeats the purpose, and an unmodifiable copy could make the owner throw if it adds to or removes from what it is given. A mutable copy lets the owner do whatever it does now, only on its own list. If the caller passes a list type with special iteration or locking, the frozen version won't have it, which is acceptable for an explicit request.

Two limits are worth writing down. The copy is shallow: entries are the same objects, so changing an entry in place still shows through, and I have no safe general way to clone elements of a raw List. And copying reads the list at construction, so the task should be built on the thread that modifies the lists; otherwise the copy itself could catch a half-finished update. The replay model stays shared too, so anything reached through it is as live as ever.

Several comments need to follow. The header claims the lists are always shared and that linearLayout2 is the one addition over SelfTestResultNewDetail35Task2; I narrow that second claim to the forwarded call, where it still holds. The list2 comment says both lists are forwarded by reference, which now needs to allow for a copy. The list field has no comment of its own, so it gets one explaining when its contents are settled. The comment in run about forwarding 27 values stays true, because the option is used up during construction and never forwarded.

A test can work on the public fields without running the owner method at all. Through the old constructor, and through the new one with false, list and list2 should be the same instances that were passed in. With true, they should be different instances with equal contents, and clearing and refilling the originals should leave them unchanged. Null should remain null for each list independently, and the three flags should be the same instances in every case, because a frozen flag would quietly stop carrying signals.

@@ -1,9 +1,11 @@
 /*
  * Defers a single call to drawUserReplayOnThread on its owner, carrying three AtomicBoolean flags,
- * two lists, views, a replay model and numeric values captured at construction. It mirrors
- * SelfTestResultNewDetail35Task2 with one addition: linearLayout2, placed directly after
- * linearLayout in both the constructor and the forwarded call. Mutable arguments (flags, lists,
- * views, model) are shared by reference, while the ints are fixed snapshots.
+ * two lists, views, a replay model and numeric values captured at construction. The forwarded call
+ * mirrors the one in SelfTestResultNewDetail35Task2 with one addition: linearLayout2, placed
+ * directly after linearLayout in both the constructors and the call. Flags, views and the model are
+ * always shared by reference, while the ints are fixed snapshots. The lists are shared by reference
+ * too, unless the caller asks for them to be frozen, in which case their contents are fixed at
+ * construction like the ints.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -15,11 +17,16 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runnable that hands its captured flags, views and values back to the owner's second lambda body.
+ *
+ * <p>The two lists are read live when run executes, unless the task is built with freezeLists set.
+ * Freezing suits a caller that may clear or refill its lists while the task is still waiting, and
+ * that needs the replay to match the numbers captured with it.
  */
 public final class SelfTestResultNewDetail50Task2
   implements Runnable
@@ -34,6 +41,11 @@
    * is what the owner method reads.
    */
   public final AtomicBoolean flag;
+  /**
+   * The caller's own List by default, so entries added or removed before run are what the owner
+   * method reads. When the lists were frozen, this is a copy holding the entries present at
+   * construction.
+   */
   public final List list;
   public final AtomicBoolean flag2;
   public final Double doubleValue;
@@ -50,7 +62,8 @@
   public final PlayBackModel playBackModel;
   public final AtomicBoolean flag3;
   /**
-   * list2 is a separate raw List from list. Both are forwarded by reference in distinct positions.
+   * list2 is a separate raw List from list. Both are forwarded in distinct positions, each as the
+   * caller's own List or, when the lists were frozen, as its own copy.
    */
   public final List list2;
   public final LinearLayout linearLayout;
@@ -104,6 +117,38 @@
     this.scrollView = scrollView;
   }
   
+  /**
+   * Takes the same arguments as the other constructor, in the same order, followed by the choice of
+   * how the two lists are captured.
+   *
+   * <p>The lists are copied during this call, so build the task on the thread that modifies them.
+   * The owner method then works on the copies: anything it adds to or removes from them does not
+   * reach the caller's lists. Flags, views and the model stay shared either way.
+   *
+   * @param freezeLists true to fix the contents of list and list2 as they are now, false to share
+   *     both lists by reference
+   */
+  public SelfTestResultNewDetail50Task2(SelfTestResultNewDetailActivityNewMarkCommentReplayStartBase owner, AtomicBoolean flag, List list, AtomicBoolean flag2, Double doubleValue, Double doubleValue2, int intValue, TextView textView, SignatureView signatureView, int intValue2, int intValue3, PlayBackModel playBackModel, AtomicBoolean flag3, List list2, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, Double doubleValue3, Double doubleValue4, int intValue4, int intValue5, ScrollView scrollView, boolean freezeLists)
+  {
+    // Only the two lists differ from what was passed in. Every other argument keeps its position.
+    this(owner, flag, freezeLists ? freeze(list) : list, flag2, doubleValue, doubleValue2, intValue, textView, signatureView, intValue2, intValue3, playBackModel, flag3, freezeLists ? freeze(list2) : list2, linearLayout, linearLayout2, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, doubleValue3, doubleValue4, intValue4, intValue5, scrollView);
+  }
+  
+  /**
+   * Copies the entries of source into a new list that later changes to source do not affect. The
+   * copy is shallow, so the entries themselves are still shared. It stays modifiable because the
+   * owner method may change the list it is given. A null source gives null, as it does when the
+   * lists are shared.
+   */
+  private static List freeze(List source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new ArrayList<Object>(source);
+  }
+  
   @Override
   public final void run()
   {
